The configuration-planning view gets its list of SVMs in whatever order the project's SVM info map happens to iterate. Depending on the map, that order can look random and can change between calls, so users cannot reliably scan for a vServer by name. The list should come back sorted alphabetically by vServer name, ignoring case. Names that differ only in case should still have a fixed order between them. Everything else stays as it is: one entry per SVM holding only the name, and the same error when a project has no SVMs.

Today getSVMList fetches the map from TransitionCftSVMInfoUtil.getSvmInfoMap(projectName), rejects a null or empty map with a TransitionException, and then walks svmMap.entrySet(). Each key becomes a ConfigPlanningSVMEntry through setvServerName. The existing comment admits that entries follow the map's iteration order. What that order is depends on the map implementation the utility returns. It is probably a hash-based map, since nothing here asks for ordering, and then the order has nothing to do with the names. The GUI receives the list as is, so the order the user sees is in practice arbitrary.

I sort inside the service rather than in the client. The service is the single place that turns the map into a list, and sorting here means every consumer of getSVMList gets the same stable order. I considered switching to a TreeMap copy of svmMap. But that would sort case-sensitively by default, and it would also copy the CftSVMInfo values, which this method never reads. Copying only the keys into a List<String> and sorting them with Collections.sort is simpler. It also means I only ever need the setter that is already called, so I don't depend on a getter on ConfigPlanningSVMEntry.

For the ordering I use a small static comparator. It compares with String.CASE_INSENSITIVE_ORDER first and falls back to String.compareTo when two names are equal ignoring case. That way "SVM_a" and "svm_A" never swap places between calls. I write it as an anonymous Comparator class rather than a lambda, to match the pre-lambda style of the file. Keeping it as a static final field avoids allocating a comparator on each request. A static field also has no effect on the servlet's serialized state.

Null keys are the one edge case I have to think about. MapUtils.isEmpty only checks the map as a whole, and a HashMap can carry a null key. The current loop would just pass null to setvServerName. CASE_INSENSITIVE_ORDER would throw a NullPointerException on it, which the catch of TransitionException would not stop. So the comparator handles null explicitly and sorts it last. The null name is still passed through as before, only at a fixed position. The empty-map path is unchanged: the check and its message "There are not SVMs added to the project" stay above the new sorting. Since the list is only filled after that check, the no-SVM case still returns an empty list if the handler does not throw.

Here is an example. Suppose the map holds the keys "svm_b", "SVM_a" and "svm_A". Today the result follows the map's iteration, which for a hash map might be "svm_b", "svm_A", "SVM_a" or any other arrangement. With the new code the result is always "SVM_a", "svm_A", "svm_b". The first two tie when case is ignored, and the tie-break puts 'S' (83) before 's' (115). "svm_b" comes last because 'b' follows 'a'. For a second input, keys "beta" and null, the result is "beta" followed by an entry with a null name. Today the outcome depends on where the map places the null bucket.

Beyond the method body, two comments have to change. The class header says each key "becomes an entry". It should now also say the entries are sorted by name. The inline comment about entries following the map's iteration order becomes false and has to go. I also need the java.util.Collections and java.util.Comparator imports. The public signature and the interface method are untouched, so callers compile and behave as before apart from the order.

A test should build a map with mixed-case names and assert the exact resulting order, including the pair that differs only in case. A second case should check that a null key lands last without an exception. A third should confirm that an empty map still goes through the exception handler with the same message.

@@ -1,6 +1,7 @@
 /*
  * Lists the SVMs recorded for a CFT project for the configuration-planning view. Each key of the
- * project's SVM info map becomes an entry holding only the vServer name. A project with no SVMs
+ * project's SVM info map becomes an entry holding only the vServer name, and the entries are
+ * sorted alphabetically by that name, ignoring case. A project with no SVMs
  * raises a TransitionException, which goes through the GUI exception handler.
  */
 package com.soltevo.transition.gui.service.configurationplanning;
@@ -16,6 +17,8 @@
 import com.soltevo.transition.gui.shared.configurationplanning.ConfigPlanningSVMEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,23 @@
 
     private static final long serialVersionUID = 9015888726349062554L;
 
+    /**
+     * Orders vServer names for display: case-insensitively first, with the exact spelling as a
+     * tie-breaker so that names differing only in case keep a stable order. A null name sorts last.
+     */
+    private static final Comparator<String> VSERVER_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            if (first == null || second == null) {
+                if (first == second)
+                    return 0;
+                return first == null ? 1 : -1;
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
+
     @Override
     public List<ConfigPlanningSVMEntry> getSVMList(String projectName) throws TransitionGUIException {
         ArrayList<ConfigPlanningSVMEntry> list = new ArrayList<>();
@@ -42,11 +62,15 @@
             if (MapUtils.isEmpty(svmMap))
                 throw new TransitionException("There are not SVMs added to the project");
 
-            for (Map.Entry<String, CftSVMInfo> entry : svmMap.entrySet()) {
+            // Present the SVMs alphabetically so the view does not depend on the map's iteration
+            // order.
+            List<String> vServerNames = new ArrayList<>(svmMap.keySet());
+            Collections.sort(vServerNames, VSERVER_NAME_ORDER);
+
+            for (String vServerName : vServerNames) {
                 ConfigPlanningSVMEntry svmEntry = new ConfigPlanningSVMEntry();
-                // Only the map key is copied; the CftSVMInfo value is unused, and entries follow
-                // the map's iteration order.
-                svmEntry.setvServerName(entry.getKey());
+                // Only the vServer name is copied; the CftSVMInfo values are unused.
+                svmEntry.setvServerName(vServerName);
                 list.add(svmEntry);
             }
 
